The blood-pressure warning-range editor accepts whatever is typed and writes it straight into the device parameters. A lower limit above the upper one, a negative or absurdly large value, or a diastolic range that sits above the systolic one is uploaded as is. Values are also copied into the parameters while the dialog is still open, so a dialog that is abandoned part-way can leave unsaved limits behind for the next time it opens. Edited limits should be checked before anything changes. The user should see why an entry is refused. Only a confirmed, valid edit should update the parameters, the range labels and the server.

The warning edit button opens a range dialog with two entries, diastolic and systolic pressure. Each entry is pre-filled from the `DmDeviceParam` objects that `onAttachDeviceDataToUi` picked out by name. The listener handed to the dialog does its real work in `onNext`. For every range it receives, it reads `range.MIN.asFloat()` and `range.MAX.asFloat()` and picks the param: diastolic when the name is "舒张压", systolic for anything else. If either value differs from what the param holds, it calls `setMinValue` and `setMaxValue` on that live param at once and queues it. `onComplete` later sends the queue through `updateRangeDataList`, and `onClose` does nothing.

This has three weaknesses. The first is that nothing is validated. Min 140 with max 90 for systolic goes through: the param becomes 140/90 and is uploaded. So does a negative lower limit, a limit of several thousand, or a diastolic band lying entirely above the systolic band. None of these make sense as warning thresholds. The device readings in this fragment are single unsigned bytes (`0xFF & data[...]`), so a limit far outside any realistic pressure simply never fires or always fires.

The second is that the mutation happens in `onNext` rather than on completion. The dialog probably calls `onNext` per entry as the user steps through it, and `onClose` when it is dismissed. If the user gets past the diastolic page and then backs out, `mDiastolicPressureParam` already carries the new numbers. They were never uploaded, and the range label still shows the old ones. The next time the dialog opens it pre-fills from `limit(mDiastolicPressureParam.getMinValue())`, so the abandoned values reappear as if they were saved. The fragment's in-memory state and the server quietly disagree.

The third is that after a successful edit the labels drawn by `setSystolicPressureRange` and `setDiastolicPressureRange` are not touched. They change only if `updateRangeDataList` probably triggers a reload that goes back through `onAttachDeviceDataToUi`. That still has to be checked, and until then the screen shows stale limits.

The fix I want is to stage first and apply last. The listener keeps a map from range name to the typed `{min, max}` pair and does nothing else in `onNext`. The key is normalised the same way the current code decides the target param: "舒张压" maps to diastolic and any other name to systolic. That preserves today's routing exactly. Because the listener is created fresh for every click, an abandoned dialog drops its map together with the listener, and no param is ever touched. That is why `onClose` can stay empty. I deliberately do not clear the map there. I do not know whether the dialog fires `onClose` before or after `onComplete` on a normal finish, and clearing there could silently discard a confirmed edit.

All decisions move into one fragment method called from `onComplete`. It first validates every edited entry on its own. Both numbers must be finite. The lower limit must not be below 0 and the upper must not exceed 300 mmHg, which I hold as two int constants so the message can print them. The lower limit must be strictly smaller than the upper. Then it checks the pair. It takes the typed range for each pressure, or the param's current limits when that pressure was not edited. If both are known, the diastolic min must not exceed the systolic min, and the diastolic max must not exceed the systolic max. Equal values are tolerated so that odd but harmless configurations from the server do not lock the user out.

I considered rejecting only inside `onNext`. It cannot see the other pressure, and it has no way to keep the dialog from moving on. Validating in `onComplete` sees both values at once and reports before anything is mutated.

Individual bounds are checked only on entries the user typed, never on untouched server values. If the server happens to hold an out-of-range systolic limit, the user can still fix the diastolic one. That is also why the cross check falls back to current limits only when both `getMinValue` and `getMaxValue` are non-null, and is skipped otherwise. A param without limits is shown as "-", and the dialog receives null from `limit` so the field starts empty.

When a check fails, the method shows a short toast with the reason and returns. The params, labels and server all stay as they were. The messages follow the file's existing habit of inline Chinese literals and are built from the same name constants. The toast uses `getActivity()` and is skipped if the fragment is no longer attached, because `onComplete` can plausibly arrive after the user has left. Only on success is each typed range copied into its param, using the same `Float.valueOf(...).equals(...)` comparison as today so that unchanged values are not re-sent. Both labels are redrawn from the params through `limit`, and `updateRangeDataList` receives the changed params in diastolic-then-systolic order. That is the order the dialog lists them, so the upload looks the same as before for a normal edit.

Some small adjustments go with this. The two names now appear in the dialog, the listener routing, the messages and the lookup in `onAttachDeviceDataToUi`, so they become private constants with the same string values. `onAttachDeviceDataToUi` still uses `contains` against them exactly as before. The min/max strings there were built by an inline copy of what `limit` already does, and that function now serves both places. Its output for a non-null value is `String.valueOf(value.intValue())` and null otherwise, identical to the inline expressions, so the initial labels do not change. The change needs `Toast`, `Map` and `LinkedHashMap` imports. `ArrayList` is still needed for the list handed to `updateRangeDataList`.

Take a first example. The stored diastolic range is 60–90 and systolic is 90–140. The user types diastolic 90–60 and confirms. Today `onNext` sets the diastolic param to min 90 / max 60 and uploads it. Under the new code the staged pair fails the order check, a toast says "舒张压下限须小于上限", and both params, both labels and the server still hold 60–90 and 90–140.

Now a second example. The user types systolic 50–80 and leaves diastolic at 60–90. Today 50–80 is uploaded, and from then on the systolic band sits under the diastolic one. Under the new code the systolic entry passes its own checks, but the cross check sees diastolic min 60 > systolic min 50 and refuses it with "舒张压范围不能高于收缩压范围". If the user instead types systolic 100–150, everything passes. The systolic param becomes 100/150, both labels are redrawn, and a one-element list goes to `updateRangeDataList`. If the user types only the diastolic page and backs out, nothing changes anywhere, and reopening shows the old values.

A test should pin down several cases. Cancelling after the first page leaves the param objects untouched. Min equal to max, min above max, a negative min and a max above 300 are each refused without calling `updateRangeDataList`. Diastolic 60–90 against systolic 50–80 is refused while diastolic 60–90 against systolic 60–90 is accepted. A confirm with identical values uploads nothing. A valid edit updates both range labels immediately and sends diastolic before systolic. The measurement path, `onAttachMeasureDataToUi` and the byte parsing stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -15,11 +16,18 @@
 import com.alvetor.health.view.widget.RangeDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeasureBloodPressureFragment extends MeasureFragment {
     private static final byte[] START_MEASURE = {};
+    private static final String NAME_SYSTOLIC = "收缩压";
+    private static final String NAME_DIASTOLIC = "舒张压";
+    /** Bounds a warning limit typed in the range dialog must stay within, in mmHg. */
+    private static final int PRESSURE_LIMIT_MIN = 0;
+    private static final int PRESSURE_LIMIT_MAX = 300;
     @BindView(R.id.systolic_pressure_layout)
     View mSystolicPressureView;
     @BindView(R.id.systolic_pressure_value)
@@ -107,12 +115,12 @@
         List<DmDeviceParam> params = deviceType.getDmDeviceParamVoList();
         if (params != null && !params.isEmpty()) {
             for (DmDeviceParam param : params) {
-                String min = param.getMinValue() == null ? null : String.valueOf(param.getMinValue().intValue());
-                String max = param.getMaxValue() == null ? null : String.valueOf(param.getMaxValue().intValue());
-                if (param.getParamName().contains("收缩压")) {
+                String min = limit(param.getMinValue());
+                String max = limit(param.getMaxValue());
+                if (param.getParamName().contains(NAME_SYSTOLIC)) {
                     mSystolicPressureParam = param;
                     setSystolicPressureRange(min, max);
-                } else if (param.getParamName().contains("舒张压")) {
+                } else if (param.getParamName().contains(NAME_DIASTOLIC)) {
                     setDiastolicPressureRange(min, max);
                     mDiastolicPressureParam = param;
                 }
@@ -123,6 +131,41 @@
     /** A missing limit gives null, which the range dialog shows as an empty field to fill in. */
     private static String limit(Float value) {
         return value == null ? null : String.valueOf(value.intValue());
+    }
+
+    /** The range to check a param against: the typed one if the user edited it, otherwise its current limits. */
+    private static float[] rangeOf(Map<String, float[]> edited, String name, DmDeviceParam param) {
+        float[] range = edited.get(name);
+        if (range != null) return range;
+        if (param.getMinValue() == null || param.getMaxValue() == null) return null;
+        return new float[]{param.getMinValue(), param.getMaxValue()};
+    }
+
+    /** Copies a typed range into the param; returns false when nothing was typed or nothing differs. */
+    private static boolean applyRange(DmDeviceParam param, float[] range) {
+        if (range == null) return false;
+        if (Float.valueOf(range[0]).equals(param.getMinValue()) && Float.valueOf(range[1]).equals(param.getMaxValue())) {
+            return false;
+        }
+        param.setMinValue(range[0]);
+        param.setMaxValue(range[1]);
+        return true;
+    }
+
+    /** Returns a message describing why a typed range cannot be saved, or null when it is acceptable. */
+    private static String validateRange(String name, float[] range) {
+        float min = range[0];
+        float max = range[1];
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return name + "范围无效";
+        }
+        if (min < PRESSURE_LIMIT_MIN || max > PRESSURE_LIMIT_MAX) {
+            return String.format(Locale.getDefault(), "%s范围须在%d-%d之间", name, PRESSURE_LIMIT_MIN, PRESSURE_LIMIT_MAX);
+        }
+        if (min >= max) {
+            return name + "下限须小于上限";
+        }
+        return null;
     }
 
     private void setSystolicPressureRange(String minValue, String maxValue) {
@@ -141,26 +184,16 @@
         if (mDiastolicPressureParam == null || mSystolicPressureParam == null) return;
         RangeDialog.create()
                 .setTitle("")
-                .addRangeName("舒张压", limit(mDiastolicPressureParam.getMinValue()), limit(mDiastolicPressureParam.getMaxValue()))
-                .addRangeName("收缩压", limit(mSystolicPressureParam.getMinValue()), limit(mSystolicPressureParam.getMaxValue()))
+                .addRangeName(NAME_DIASTOLIC, limit(mDiastolicPressureParam.getMinValue()), limit(mDiastolicPressureParam.getMaxValue()))
+                .addRangeName(NAME_SYSTOLIC, limit(mSystolicPressureParam.getMinValue()), limit(mSystolicPressureParam.getMaxValue()))
                 .setOnRangeDialogListener(new RangeDialog.OnRangeDialogListener() {
-                    private ArrayList<DmDeviceParam> params = new ArrayList<>();
+                    /** Values typed in the dialog; the params themselves stay untouched until the dialog completes. */
+                    private final Map<String, float[]> edited = new LinkedHashMap<>();
 
                     @Override
                     public void onNext(String name, RangeDialog.Range range) {
-                        float min = range.MIN.asFloat();
-                        float max = range.MAX.asFloat();
-                        DmDeviceParam param;
-                        if ("舒张压".equals(name)) {
-                            param = mDiastolicPressureParam;
-                        } else {
-                            param = mSystolicPressureParam;
-                        }
-                        if (!Float.valueOf(min).equals(param.getMinValue()) || !Float.valueOf(max).equals(param.getMaxValue())) {
-                            param.setMinValue(min);
-                            param.setMaxValue(max);
-                            params.add(param);
-                        }
+                        String key = NAME_DIASTOLIC.equals(name) ? NAME_DIASTOLIC : NAME_SYSTOLIC;
+                        edited.put(key, new float[]{range.MIN.asFloat(), range.MAX.asFloat()});
                     }
 
                     @Override
@@ -169,14 +202,49 @@
 
                     @Override
                     public void onComplete() {
-                        if (!params.isEmpty()) {
-                            updateRangeDataList(params);
-                        }
+                        applyEditedRanges(edited);
                     }
                 })
                 .show(getFragmentManager(), "");
     }
 
+    /**
+     * Checks the ranges typed in the warning dialog and only then copies them into the device params,
+     * refreshes the range labels and uploads the params that really changed.
+     */
+    private void applyEditedRanges(Map<String, float[]> edited) {
+        if (edited.isEmpty()) return;
+        for (Map.Entry<String, float[]> entry : edited.entrySet()) {
+            String error = validateRange(entry.getKey(), entry.getValue());
+            if (error != null) {
+                showRangeError(error);
+                return;
+            }
+        }
+        float[] diastolic = rangeOf(edited, NAME_DIASTOLIC, mDiastolicPressureParam);
+        float[] systolic = rangeOf(edited, NAME_SYSTOLIC, mSystolicPressureParam);
+        if (diastolic != null && systolic != null && (diastolic[0] > systolic[0] || diastolic[1] > systolic[1])) {
+            showRangeError(NAME_DIASTOLIC + "范围不能高于" + NAME_SYSTOLIC + "范围");
+            return;
+        }
+        ArrayList<DmDeviceParam> params = new ArrayList<>();
+        if (applyRange(mDiastolicPressureParam, edited.get(NAME_DIASTOLIC))) {
+            params.add(mDiastolicPressureParam);
+        }
+        if (applyRange(mSystolicPressureParam, edited.get(NAME_SYSTOLIC))) {
+            params.add(mSystolicPressureParam);
+        }
+        if (params.isEmpty()) return;
+        setDiastolicPressureRange(limit(mDiastolicPressureParam.getMinValue()), limit(mDiastolicPressureParam.getMaxValue()));
+        setSystolicPressureRange(limit(mSystolicPressureParam.getMinValue()), limit(mSystolicPressureParam.getMaxValue()));
+        updateRangeDataList(params);
+    }
+
+    private void showRangeError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getIndexId() {
         return R.string.blood_pressure;
